Both item-tap handlers repeat the same selection-map write and row redraw in each branch of their if/else. Only the value written and the list call differ. The toggle should be stated once per handler so the map, the redraw and the selection list cannot drift apart. Behaviour stays the same.

Each tap handler reads `selected` from the adapter's class-level `isSelected` map. It then branches. One branch writes `true`, calls `notifyItemChanged(position)` and adds the item to the selection list. The other writes `false`, calls the same `notifyItemChanged(position)` and removes the item. The map write always stores `!selected`, and the redraw is identical in both branches. So two of the three lines in each branch are really unconditional. The duplication appears twice: once for `ShareDeviceListAdapter` with `selectDatas`, and once for `ShareRfListAdapter` with `selectRfDatas`. That makes four copies of essentially the same bookkeeping. Any later change to how a row is refreshed would have to be made in all four.

I will hoist the map write as `put(position, !selected)` and the single `notifyItemChanged(position)` above a smaller if/else. That if/else only decides between adding to and removing from the list. I could instead pull the toggle into one shared helper. But the two adapters are different classes with their own static maps, and the lists hold different element types. A helper would need generics or extra parameters, which is more machinery than this needs. Keeping the branch on the old `selected` value leaves the list update reading the same way as before.

Order of effects does not change. Before, the map was written, then the row was redrawn, then the list was changed. That order is kept. The unboxing of `isSelected.get(position)` is untouched. Callers, the intent keys and `onViewClicked` are not involved. The comments describing the handlers, "flips it, redraws only that row and keeps selectDatas in step", remain accurate.

Take an infrared tap on position 2 when it is unselected. Today `selected` is false, so the map gets 2 → true, row 2 is redrawn, and `deviceInfos.get(2)` is added. After the change, `put(2, !false)` stores true, row 2 is redrawn, and the `!selected` branch adds the same object. On a second tap, `selected` is true in both versions. The map gets false, row 2 is redrawn, and the object is removed. A test should toggle one position twice on each adapter and check the map entry and the list contents after each tap.

@@ -143,13 +143,11 @@
                             // deviceInfos.get(2), then removes that same object and leaves the map
                             // entry false.
                             boolean selected = ShareDeviceListAdapter.isSelected.get(position);
+                            ShareDeviceListAdapter.isSelected.put(position, !selected);
+                            shareDeviceListAdapter.notifyItemChanged(position);
                             if (!selected) {
-                                ShareDeviceListAdapter.isSelected.put(position, true);
-                                shareDeviceListAdapter.notifyItemChanged(position);
                                 selectDatas.add(deviceInfos.get(position));
                             } else {
-                                ShareDeviceListAdapter.isSelected.put(position, false);
-                                shareDeviceListAdapter.notifyItemChanged(position);
                                 selectDatas.remove(deviceInfos.get(position));
                             }
                         }
@@ -167,13 +165,11 @@
                             // Same toggle as the infrared list, applied to the RF adapter's map
                             // and to selectRfDatas.
                             boolean selected = ShareRfListAdapter.isSelected.get(position);
+                            ShareRfListAdapter.isSelected.put(position, !selected);
+                            shareRfListAdapter.notifyItemChanged(position);
                             if (!selected) {
-                                ShareRfListAdapter.isSelected.put(position, true);
-                                shareRfListAdapter.notifyItemChanged(position);
                                 selectRfDatas.add(rfInfos.get(position));
                             } else {
-                                ShareRfListAdapter.isSelected.put(position, false);
-                                shareRfListAdapter.notifyItemChanged(position);
                                 selectRfDatas.remove(rfInfos.get(position));
                             }
                         }
